The tachometer only shows the current reading, so the top of a quick rev is gone as soon as the needle falls back. Let a screen optionally keep the highest RPM reached marked on the dial, and start that record afresh when it wants. Dials that don't ask for it should look as they do now.

Today setRpm stores each target in currentRpm and animates the needle toward it over 150 ms, starting from displayRpm. Nothing remembers where the needle has been. If readings go 6000 and then 2000, the dial ends up showing 2000 and the driver has no way to tell how high the rev went.

I want one nullable value, peakRpm, which is null while the feature is off, so a single field carries both the switch and the record. The question is what to feed it. Taking the maximum of displayRpm on animation frames is tempting, but a new reading cancels the running animation, so a 6000 that is interrupted at 4500 would be recorded as 4500. Recording the target where currentRpm is assigned keeps the true 6000. The price is that the marker reaches the peak slightly before the needle does, which is acceptable for a record of readings. Switching the feature on starts from currentRpm, and switching it on again restarts the record from there, so no separate reset call is needed.

The marker belongs on the coloured arc, just outside the ticks, and is drawn before the needle so the needle stays on top. tickPaint can be reused as long as the marker sets its own stroke width, as the ticks do. One edge case is the scale: a screen can lower the maximum after a peak is recorded. With a peak of 6000 and a maximum cut to 5000, the fraction would be 1.2 and the marker would land past the end of the arc. Capping it at the maximum when drawing gives 1.0, and the recorded value survives if the maximum is raised again.

With a maximum of 8000, the 6000 then 2000 sequence puts the marker at 0.75 of the sweep and leaves it there while the needle settles at 0.25. With the feature off, nothing extra is drawn. A test should pin down that a lower reading does not move the marker, that an interrupted rise still records its full target, that enabling again restarts at the latest reading, and that a lowered maximum keeps the marker on the arc.

@@ -125,6 +125,16 @@
     fun setMaxRpm(rpm: Float) { maxRpm = rpm; invalidate() }
     fun setRedline(rpm: Float) { redlineRpm = rpm; invalidate() }
 
+    /**
+     * Highest target since peak hold was switched on, or null while it is off.
+     */
+    private var peakRpm: Float? = null
+
+    /**
+     * Marks the highest reading on the dial. Enabling it again restarts from the latest reading.
+     */
+    fun setPeakHold(enabled: Boolean) { peakRpm = if (enabled) currentRpm else null; invalidate() }
+
     fun setRpm(rpm: Float) {
         // Clamping keeps the needle on the arc; a repeated identical target returns early, so a
         // running animation is not restarted.
@@ -136,6 +146,8 @@
         animator?.cancel()
         val from = displayRpm
         currentRpm = target
+        // Uses the target, not displayRpm, so an interrupted sweep still records its full reading.
+        peakRpm = peakRpm?.coerceAtLeast(target)
         animator = ValueAnimator.ofFloat(from, target).apply {
             duration = 150
             interpolator = DecelerateInterpolator()
@@ -222,6 +234,18 @@
             }
         }
 
+        // Peak marker, across the coloured arc
+        peakRpm?.let { peak ->
+            // The maximum may have been lowered since the peak was recorded.
+            val peakFrac = peak.coerceAtMost(maxRpm) / maxRpm
+            val peakAngle = Math.toRadians((startAngle + peakFrac * sweepAngle).toDouble())
+            val pCos = cos(peakAngle).toFloat()
+            val pSin = sin(peakAngle).toFloat()
+            val peakOuterR = radius * 0.90f
+            canvas.drawLine(cx + pCos * tickOuterR, cy + pSin * tickOuterR,
+                cx + pCos * peakOuterR, cy + pSin * peakOuterR, tickPaint.also { it.strokeWidth = 5f })
+        }
+
         // Needle
         val needleFrac = displayRpm / maxRpm
         val needleAngle = Math.toRadians((startAngle + needleFrac * sweepAngle).toDouble())
